The log task always cuts each finished line to 1024 characters, and that number is fixed in the truncation code. Some sinks accept less than that, and some callers want tighter lines for noisy messages. Today the only way to get a different cap is to edit the task. Callers should be able to choose the maximum line length when they create a task. Existing callers that make no choice must keep the current 1024-character behaviour, output and exceptions. A cap that cannot hold even one character should be rejected when the task is built.

The task builds one line from a fixed '2', a level character taken from "01VDIWEA?", the logger's log character, its start time, a colon and the formatted message. It hands that line to the preference store's sink. Just before the hand-off, any line longer than 1024 characters is cut with substring(0, 1024). The literal 1024 is written twice in that check, once in the comparison and once in the substring bound. The header comment and an example comment describe the same fixed cap.

The cause of the limitation is plain. The cap is a property of where the line ends up, not of how it is formatted, yet it is baked into run(). The object that knows where the line is going is whoever schedules the task, and the task gives that caller no way to state a limit. Every message gets the same 1024, whether the sink would take more or needs less.

The task already carries everything about one message as public final fields: level, template, the three arguments and the logger. The natural home for a per-message limit is one more field of the same kind, set in the constructor, next to those values. I add a public final int maxLength and a public static constant DEFAULT_MAX_LENGTH of 1024. The constant gives the old number a name instead of repeating a bare literal.

I considered reading the cap from somewhere global, such as the config the task already reaches through logger.owner.getConfig(). I would rather not invent a setting on a class whose contents I have not checked. A global value would also make the cap a program-wide switch, when the point is that the scheduler decides per task. A constructor argument needs nothing outside this class, and it keeps run() free of another lookup.

Compatibility comes first. Logger2 schedules tasks with the six-argument constructor: logger, level, message and three arguments. That constructor must keep its signature and its behaviour. So it stays, and it delegates with this(...) to a new seven-argument constructor, passing DEFAULT_MAX_LENGTH. Only the new constructor assigns fields. The existing requireNonNull(logger) moves there unchanged, so a null logger still raises NullPointerException through the old path. The new constructor also checks that maxLength is at least 1 and throws IllegalArgumentException otherwise. That check runs before the null check. Through the old constructor the value is always 1024, so it never fires there, and the exception a null logger produces does not change.

Why reject values below 1? A cap of 0 would still work mechanically, since substring(0, 0) is the empty string. But the sink would then receive an empty line for every message, which is almost certainly a caller mistake. A negative cap would make substring throw StringIndexOutOfBoundsException inside run(), on the worker thread, far from the code that chose the value. Failing in the constructor puts the error at the call that caused it. I do not require the cap to cover the prefix. A cap of 3 yields just "2", the level character and the log character, odd but well defined. Guessing a minimum prefix length would be fragile, because the start time's digit count varies.

In run(), the comparison and the substring both read a local copy of this.maxLength instead of the literal. The comparison stays a strict greater-than, so a line exactly as long as the cap passes through untouched, as it does today at 1024. Nothing else in run() moves. The readiness check, the filling of the log character and the start time, the level lookup that still throws for levels outside 0 to 8, the capacity hint, the null-sink drop and the error-priority report all stay as they are. The StringBuilder hint still sizes for the full line, which is right, because truncation happens after the line is built.

The comments have to follow. The header says the line is capped at 1024 characters. That is now only the default, so it should say the cap is chosen per task and is 1024 unless the caller picks another. The example comment above the truncation gets a second example for a custom cap, so it stays true for both constructors.

Two concrete cases show the effect. Take level 6, log character 'c', start time 161000 and the message "disk full". The level character is 'E', and the line is "2Ec161000:disk full", 19 characters. Under the present code and under the default cap it reaches the sink whole. With a cap of 10 it becomes "2Ec161000:", which is exactly the prefix and the colon. Now take a 1500-character line. Today it is cut to its first 1024 characters, and with the default it still is. With a cap of 200 it keeps its first 200.

Substring counts UTF-16 units, so a cap can split a surrogate pair, just as the fixed 1024 can today. I leave that unchanged, because the cap's meaning is "characters" in the same sense as before, and changing how cutting works is a separate matter.

A test should pin down several things. The six-argument constructor yields maxLength equal to DEFAULT_MAX_LENGTH and produces byte-for-byte the same sink output as before for short and long lines. A custom cap truncates to exactly that many characters. A line whose length equals the cap is left intact. A cap of 0 or a negative cap throws IllegalArgumentException from the constructor. A null logger still throws NullPointerException with either constructor when the cap is valid.

@@ -2,7 +2,8 @@
  * Formats one log message and writes it to the preference store's sink. Before formatting, it
  * fills in the logger's log character and start time if they are unset. It then builds a line of a
  * fixed '2', a level character, the log character, the start time, a colon and the formatted
- * message, capped at 1024 characters. If the preference store is not ready, nothing is formatted;
+ * message, capped at a maximum length chosen per task (1024 characters unless the caller picks
+ * another). If the preference store is not ready, nothing is formatted;
  * a single error-priority platform log line reports this instead.
  */
 package app.measurement;
@@ -12,12 +13,20 @@
 import java.util.Objects;
 
 public final class LogMessageTask implements Runnable {
+    /** Line length cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+
     public final int level;
     public final String template;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Logger2 logger;
+    /**
+     * Longest line, in characters, that is handed to the sink; longer lines are cut to this
+     * length.
+     */
+    public final int maxLength;
 
     public LogMessageTask(Logger2 logger,
                           int level,
@@ -25,11 +34,29 @@
                           Object arg1,
                           Object arg2,
                           Object arg3) {
+        this(logger, level, template, arg1, arg2, arg3, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a task whose finished line is cut to at most maxLength characters before it reaches
+     * the sink. maxLength must be at least 1.
+     */
+    public LogMessageTask(Logger2 logger,
+                          int level,
+                          String template,
+                          Object arg1,
+                          Object arg2,
+                          Object arg3,
+                          int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.level = level;
         this.template = template;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxLength = maxLength;
         this.logger = Objects.requireNonNull(logger);
     }
 
@@ -85,9 +112,11 @@
                     .append(c)
                     .append(l).append(":").append(formatMessage);
             String LogConsole = sb.toString();
-            // For example, a 1500-character line keeps only its first 1024 characters.
-            if (LogConsole.length() > 1024) {
-                LogConsole = LogConsole.substring(0, 1024);
+            // For example, with the default cap a 1500-character line keeps only its first 1024
+            // characters; with a cap of 200 it keeps its first 200.
+            int maxLength = this.maxLength;
+            if (LogConsole.length() > maxLength) {
+                LogConsole = LogConsole.substring(0, maxLength);
             }
 
             // When there is no sink, the finished line is dropped without any report.
